The home tab test is one long walk in which each step depends on where the previous step left the screen. If the province tabs break, nothing about the nearby cities or the date picker gets checked. Some behaviour is also only half covered. The province tabs are only switched one way. Only one nearby city is tapped, so a list that always passes the same city would pass. The nights count is only checked for a leave day one month ahead. The home tab should be covered by focused tests that start fresh and check each of these behaviours fully.

Today a single test method, homeShowsWhatIsNearAndSearchesTheLocatedCity, drives everything on one MainActivity. It checks the banner, the scrolled groups and the province tab. It taps a nearby city, scrolls back to the top, picks a leave day, searches, and finally reopens the picker to check the grid cell before a month's 1st. Every step runs in the state the one before it left. The scroll back to the top with list.scrollToPosition(0) exists only because the city checks scrolled the list away from the date fields. A failure in the province tab stops the test there, and the date picker is never looked at.

I want one test per behaviour, each starting from a freshly built MainActivity. Building the activity is one line, Robolectric.buildActivity(MainActivity.class).setup().get(). Four tests will need it, so I move it into a small home() helper. setUp already grants settings and permissions before every test, so each fresh activity sees the same located city, 丽江市.

The first test keeps the original name's role in spirit but narrows it to what is near. It covers the banner indicator pieces, the located city and the search button, then the three scrollTo groups, then the switch to the 北京市 province tab. That switch is the weak spot. It proves only that choosing Beijing replaces the Yunnan list. A tab adapter that swaps once and then ignores later taps would pass. So after the existing check that 束河古镇听泉客栈 is gone, the test taps the 云南省 tab again. It then expects 束河古镇听泉客栈 and 大理洱海观景酒店 back and 后海四合院别墅 gone. The same scroll position applies, because both hotel lists were visible there, the Yunnan one before the switch and the Beijing one after it.

The nearby-city test needs the city list on screen, which in the old walk happened as a side effect of earlier scrolling. A fresh activity starts at the top. So the test first scrolls to the group "丽江市", "大理白族自治州", "北京市", the same group the first test already proves fits on one screen. Then it taps 大理白族自治州 inside city_recy_view and keeps the existing intent checks: AllHotelActivity as the component, and the city inside the "key" bundle.

To show the tap passes the tapped city and not a fixed one, the test then taps 北京市 in the same city list. It expects a second started activity whose bundle says 北京市. Screen.tap is given city_recy_view as the root, so the 北京市 province tab elsewhere on screen is not the one hit. The 大理 intent has already been taken off the queue by getNextStartedActivity, so the next call returns the Beijing one.

The date flow stays one test. The final grid check depends on the picker having been left at the leave month chosen earlier: its Sunday loop starts from leave. Splitting that off would mean guessing which month a never-touched picker opens on. So leaveDaySetsTheNightsAndGoesIntoTheSearch starts from home(). It checks that 查找酒店 shows, since a fresh tab is at the top, which the first test's opening check also relies on. Then it picks the leave day, checks the text, runs the search and does the grid check exactly as now. The scrollToPosition(0) line and its comment go away, because nothing scrolled the list away.

Picking the leave day is a fixed sequence: click leave_layout, take ShadowDialog.getLatestDialog(), check the right arrow has a drawable, click right once per month, idle, tap "1" in the dialog's decor view, then confirm. I want a second test that picks a day two months ahead, so I move the sequence into a pickLeaveDay(activity, months) helper. The drawable assertion moves into the helper, so every test that opens the picker still runs it. The helper returns the dialog, because the grid check later reopens the picker and clicks right and picker_rcv on that same reference, as it does today.

Why not add the two-month case to the end of the date test? By then the leave day has been changed again by the grid cell, and the picker has been turned an unknown number of extra months by the Sunday loop. Its starting month would depend on today's date. A fresh activity avoids all of that.

The new test, leaveDayTwoMonthsOnCountsEveryNight, calls pickLeaveDay(activity, 2). It expects LocalDate.now().plusMonths(2).withDayOfMonth(1) formatted as MM月dd日, and "共" plus the days between today and that date plus "晚". Take an example. If today is the 20th of a 30-day month such as June, the one-month case gives 1 July and 11 nights, as the existing comment says. The two-month case gives 1 August and 42 nights: 10 days to the end of June plus the 31 of July, plus one for the day itself counted from today. If the screen computed nights only within the target month, or from the month boundary, the one-month test would still pass but this one would not. The test then searches and checks checkInDay against DateUtils.getCurrentDay() and leaveDay against the ISO string of the two-month date. This proves the longer stay also reaches the hotel list intact.

Edge cases stay as they were. The plusMonths and withDayOfMonth arithmetic handles December rolling into the next year. Tapping "1" already works in the one-month case, so it works in the grid for any month the arrow reaches. The Sunday loop and the cell-0 date are unchanged: first.minusDays(first.getDayOfWeek().getValue()) still maps, for a Thursday 1st, to the Sunday four days before.

No imports change. Dialog, ImageView, ShadowDialog and Robolectric are already imported and still used, now partly from the helpers. DateTimeFormatter, ChronoUnit and DayOfWeek stay in use.

The header comment at the top describes the single walk in order. It is now wrong, so I rewrite it to describe the separate behaviours: the scrolled groups and the province tabs switching both ways, a nearby-city tap opening that city's list, the one-month leave day feeding the search, the two-month leave day counting every night, and the blank cell mapping to the previous month. The J29 class comment still lists the covered areas correctly, so it stays. The remaining inline comments still hold. The nights comment and the cell-0 comment sit next to the lines they describe, and the right-arrow explanation moves into the helper's comment. No check from the old walk is lost: every assertion and sees call is still run in one of the tests. Three checks are added: the province tab switching back, the second city, and the two-month nights and search.

@@ -1,9 +1,10 @@
 /*
- * Walks the home tab of MainActivity. It scrolls the home list to see the boutique rooms, nearby
- * open cities and province tabs of new hotels, and switches a province tab. Tapping a city opens
- * its hotel list. It then picks a leave day in the date picker and searches the located city with
- * those dates. Last, it reopens the picker and checks that a grid cell before a month's 1st maps
- * to a day of the previous month.
+ * Covers the home tab of MainActivity, one behaviour per test on a fresh activity. The home list
+ * scrolls to show the boutique rooms, nearby open cities and province tabs of new hotels, and the
+ * province tabs swap the new-hotel list both ways. Tapping a nearby city opens that city's hotel
+ * list. A leave day picked a month on sets the nights and goes into the search of the located
+ * city, and a grid cell before a month's 1st maps to a day of the previous month. A leave day two
+ * months on counts every night in between.
  */
 package cn.belbero.app.home;
 
@@ -46,9 +47,32 @@
         AppRun.allowPermissions();
     }
 
+    /** Opens MainActivity on its home tab. */
+    private MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the leave-day picker and turns it {@code months} months on with the right arrow.
+     * Tapping "1" there and confirming sets the leave day to that month's first day. The picker is
+     * returned so a test can reopen and turn it again.
+     */
+    private Dialog pickLeaveDay(MainActivity activity, int months) {
+        activity.findViewById(R.id.leave_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(((ImageView) picker.findViewById(R.id.right)).getDrawable() != null);
+        for (int i = 0; i < months; i++) {
+            picker.findViewById(R.id.right).performClick();
+        }
+        AppRun.idle();
+        Screen.tap(picker.getWindow().getDecorView(), "1");
+        picker.findViewById(R.id.confirm).performClick();
+        return picker;
+    }
+
     @Test
-    public void homeShowsWhatIsNearAndSearchesTheLocatedCity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeShowsWhatIsNearAndSwitchesProvinceTabs() {
+        MainActivity activity = home();
         // "1/" and "3" are the banner's position indicator pieces, and the located city and the
         // search button must also show.
         Screen.sees(activity, "1/", "3", "丽江市", "查找酒店");
@@ -63,26 +87,36 @@
         Screen.tap(activity.findViewById(R.id.hotel_tab), "北京市");
         Screen.sees(activity, "后海四合院别墅", "北京王府井公寓酒店");
         assertTrue(!Screen.texts(activity).contains("束河古镇听泉客栈"));
+        // Switching back restores the first province's hotels and drops the other ones again.
+        Screen.tap(activity.findViewById(R.id.hotel_tab), "云南省");
+        Screen.sees(activity, "束河古镇听泉客栈", "大理洱海观景酒店");
+        assertTrue(!Screen.texts(activity).contains("后海四合院别墅"));
+    }
 
+    @Test
+    public void nearbyCityOpensItsHotelList() {
+        MainActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.home_hotel_rcv);
+        Screen.scrollTo(activity, list, "丽江市", "大理白族自治州", "北京市");
         Screen.tap(activity.findViewById(R.id.city_recy_view), "大理白族自治州");
         // A nearby-city tap starts the city's hotel list, passing the city inside the "key"
         // bundle.
         Intent city = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllHotelActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("大理白族自治州", city.getBundleExtra("key").getString("city"));
+        // Each city passes its own name, so tapping another one starts a list for that city.
+        Screen.tap(activity.findViewById(R.id.city_recy_view), "北京市");
+        Intent beijing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllHotelActivity.class.getName(), beijing.getComponent().getClassName());
+        assertEquals("北京市", beijing.getBundleExtra("key").getString("city"));
+    }
 
-        // Scrolling back to the top brings the date fields and the search button into view again.
-        list.scrollToPosition(0);
+    @Test
+    public void leaveDaySetsTheNightsAndGoesIntoTheSearch() {
+        MainActivity activity = home();
+        // A fresh home tab starts at the top, so the date fields and the search button show.
         Screen.sees(activity, "查找酒店");
-        activity.findViewById(R.id.leave_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(((ImageView) picker.findViewById(R.id.right)).getDrawable() != null);
-        // The right arrow turns the picker to next month. Tapping "1" there and confirming sets
-        // the leave day to that month's first day.
-        picker.findViewById(R.id.right).performClick();
-        AppRun.idle();
-        Screen.tap(picker.getWindow().getDecorView(), "1");
-        picker.findViewById(R.id.confirm).performClick();
+        Dialog picker = pickLeaveDay(activity, 1);
         LocalDate leave = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         // Nights are the days between today and the leave day. Today being the 20th of a 30-day
         // month gives 11 nights.
@@ -112,4 +146,21 @@
         // four days earlier, in the previous month.
         Screen.sees(activity, first.minusDays(first.getDayOfWeek().getValue()).format(DateTimeFormatter.ofPattern("MM月dd日")));
     }
+
+    @Test
+    public void leaveDayTwoMonthsOnCountsEveryNight() {
+        MainActivity activity = home();
+        pickLeaveDay(activity, 2);
+        LocalDate leave = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+        // The nights span the whole month in between. Today being the 20th of June gives
+        // 1 August and 42 nights.
+        Screen.sees(activity, leave.format(DateTimeFormatter.ofPattern("MM月dd日")), "共" + ChronoUnit.DAYS.between(LocalDate.now(), leave) + "晚");
+        Screen.tap(activity, "查找酒店");
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllHotelActivity.class.getName(), search.getComponent().getClassName());
+        Bundle key = search.getBundleExtra("key");
+        assertEquals("丽江市", key.getString("city"));
+        assertEquals(DateUtils.getCurrentDay(), key.getString("checkInDay"));
+        assertEquals(leave.toString(), key.getString("leaveDay"));
+    }
 }
